The settings tab test mostly checks only the instant effect of each tap. It never reopens a screen to see that the stored choice shows up there again. That covers the slider position, the hidden feed, the chosen icon, the tracking switch and the log level. The Light and "Use system setting" rows are never tapped. Switching back to the default icon is never tried. The test also ends with the process-wide night mode left on dark. The test should show that each screen reflects what was stored, cover the remaining display rows, and end on the system setting.

The single test method walks through the settings tab row by row. For each row it performs one or two actions and then checks the side effect straight away. Setting the slider to 2 is checked against `App.activeFontSize()`. Tapping Red is checked against the launcher alias states. Switching tracking off is checked against `App.getAnalytics().isEnabled()`. Choosing WARN is checked against `App.getLog().getUserLogLevel()`. Tapping Dark is checked against the stored mode and `AppCompatDelegate.getDefaultNightMode()`. Each of those proves a value was written. None of them proves that the screen that wrote it reads it back.

That is the gap I want to close. A settings screen that stores the new value but binds its controls from a default, or from a second copy of the setting, passes every current assertion. Take the icon screen. Suppose the Red row enables the `app.alt` alias correctly, but the screen decides its checkmark some other way that never changes. Today the test passes, because it only asserts Blue is checked on the first open and then inspects the package manager. Once the screen is reopened and Red is asserted checked with Blue unchecked, that regression fails.

The same pattern applies elsewhere. For the edit timelines screen, the reorder is already confirmed on the second open, where the texts read "Sport", "News". But the hidden state is only checked right after the tap, on the same view. I will open the screen a third time and check three things: the order still reads Sport then News, Sport is checked, and News is unchecked. Then I show News again and assert its tab returns after Sport, so the feed tabs read "Sport", "News". That also means the rest of the test runs with both feeds showing instead of one.

For the slider, the row is already rebound, because the test switches tabs between settings and timelines several times and fetches `rows = list(tabs)` again. That is the natural point to find the slider anew and assert it sits at 2 with a font size of 1.25. I also want to prove the move back. Before the first change I record `App.activeFontSize()` at progress 1. After the rebinding check I set progress 1 again and require the same size. That way I need no guess at the size table, only the value the app itself reported.

I considered asserting a size for progress 0 or for the maximum. But nothing in the test pins those values, and inventing them would tie the test to a config detail I cannot ground. Comparing against the size read at progress 1 keeps the check exact and makes it depend only on the round trip.

On the first open of the edit screen, nothing is asserted before the drag. If the list started in some other order, `drag(feeds, 0, 1)` would move the wrong feed and the later assertions would be puzzling to read. So I check the starting order "News", "Sport" and that both feeds are checked before dragging. Right after the drag I check the list itself reads "Sport", "News" before closing. A failure then points at the drag rather than at the tab container.

For the app icon, besides the reopen I want to cover the switch back. Tapping Blue should enable `com.altero.pugpigbolt.app.appicon` and disable `com.altero.pugpigbolt.app.alt`. That mirrors what the Red tap already asserts in the other direction, so I expect explicit ENABLED and DISABLED states, the same states the first half checks. This also leaves the launcher aliases as they started for anything that runs later.

For usage tracking, I reopen the consent screen and assert `R.id.tracking_toggle` is unchecked. I close it without pressing Continue, then assert analytics stay disabled. That pins down both points: the screen reads the stored consent, and merely viewing it does not reset it.

For the log level, the five-tap path into the internal settings is repeated. I find the version row fresh through `list(tabs)` rather than reusing `version`, since another activity has been opened and closed in between and the row may have been rebound. Once the screen opens again, the spinner's `getSelectedItemPosition()` must equal `Log.LogLevel.WARN.ordinal()`, and the user log level must still be WARN. This assumes the tap counter starts over once the internal settings have opened. That is probably how the existing counter behaves, but it still has to be confirmed when the test runs.

The display group has three rows and only Dark is exercised. After the Dark assertions I tap Light. The stored setting and `AppCompatDelegate.getDefaultNightMode()` should both become `MODE_NIGHT_NO`. The settings background should no longer be `#121212`, the dark value the test already pins. I cannot say what the light colour is from anything here, so a not-equal check is the honest sharpening. For that I need `assertNotEquals` imported beside the other JUnit asserts. I then tap "Use system setting" and expect `MODE_NIGHT_FOLLOW_SYSTEM` from both sources.

The ordering at the end is deliberate. `AppCompatDelegate`'s default night mode is static for the whole process. Today the method ends with it at `MODE_NIGHT_YES`, which the last night-mode assertion itself confirms. That state probably carries into whatever test runs next in the same process. Ending on the system-setting row leaves `getDefaultNightMode()` at `MODE_NIGHT_FOLLOW_SYSTEM` and the stored choice back at the system setting. It does this through the app's own row, not by calling `AppCompatDelegate.setDefaultNightMode` directly from the test. The direct call would hide a broken row behind a clean teardown.

I keep fetching the list with `list(tabs)` for each display tap, as the existing Dark tap does. A night-mode change may rebind or rebuild the rows, and a stale reference would tap a view that is no longer attached.

No existing assertion is loosened or dropped. Every new check either repeats an existing one after a reopen, mirrors an existing one for the opposite choice, or pins the edit screen's list before and after the first drag. The `drag`, `row` and `list` helpers stay as they are. The only new local is the size recorded before the first slider move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
         SeekBar slider = rows.findViewById(R.id.settings_textresize_selector);
         assertEquals(row(slider).findViewById(android.R.id.title), Screens.find(rows, "Text size"));
         assertEquals(1, slider.getProgress());
+        double defaultSize = App.activeFontSize();
         slider.setProgress(2);
         assertEquals(1.25, App.activeFontSize(), 1e-6);
 
@@ -85,7 +87,11 @@
         Activity edit = Screens.openNext(tabs);
         assertTrue(edit instanceof EditTimelinesActivity);
         RecyclerView feeds = list(edit);
+        assertEquals(Arrays.asList("News", "Sport"), Screens.texts(feeds));
+        assertTrue(((CheckedTextView) Screens.find(feeds, "News")).isChecked());
+        assertTrue(((CheckedTextView) Screens.find(feeds, "Sport")).isChecked());
         drag(feeds, 0, 1);
+        assertEquals(Arrays.asList("Sport", "News"), Screens.texts(feeds));
         Screens.close(edit);
         Screens.selectTab(tabs, "News");
         assertEquals(Arrays.asList("Sport", "News"), Screens.feedTabs(tabs));
@@ -103,6 +109,30 @@
         assertEquals(Arrays.asList("Sport"), Screens.feedTabs(tabs));
         Screens.selectTab(tabs, "Settings");
         rows = list(tabs);
+
+        // opened again, the edit screen shows the stored order and the hidden feed; showing News
+        // again brings its tab back after Sport
+        Screens.tap(rows, "Edit timelines");
+        edit = Screens.openNext(tabs);
+        feeds = list(edit);
+        assertEquals(Arrays.asList("Sport", "News"), Screens.texts(feeds));
+        assertTrue(((CheckedTextView) Screens.find(feeds, "Sport")).isChecked());
+        assertFalse(((CheckedTextView) Screens.find(feeds, "News")).isChecked());
+        Screens.tap(feeds, "News");
+        assertTrue(((CheckedTextView) Screens.find(feeds, "News")).isChecked());
+        Screens.close(edit);
+        Screens.selectTab(tabs, "News");
+        assertEquals(Arrays.asList("Sport", "News"), Screens.feedTabs(tabs));
+        Screens.selectTab(tabs, "Settings");
+        rows = list(tabs);
+
+        // the text size slider, bound again after the tab switches, keeps the stored size, and
+        // moving it back gives the size it started with
+        slider = rows.findViewById(R.id.settings_textresize_selector);
+        assertEquals(2, slider.getProgress());
+        assertEquals(1.25, App.activeFontSize(), 1e-6);
+        slider.setProgress(1);
+        assertEquals(defaultSize, App.activeFontSize(), 1e-6);
 
         // app icon: choosing Red enables its launcher alias instead of the default one
         Screens.tap(rows, "App icon");
@@ -116,6 +146,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, "com.altero.pugpigbolt.app.appicon")));
         Screens.close(icons);
 
+        // ... opened again, the icon screen shows Red as chosen, and choosing Blue brings the
+        // default alias back
+        Screens.tap(rows, "App icon");
+        icons = Screens.openNext(tabs);
+        assertTrue(((CheckedTextView) Screens.find(icons.getWindow().getDecorView(), "Red")).isChecked());
+        assertFalse(((CheckedTextView) Screens.find(icons.getWindow().getDecorView(), "Blue")).isChecked());
+        Screens.tap(icons, "Blue");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, "com.altero.pugpigbolt.app.appicon")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, "com.altero.pugpigbolt.app.alt")));
+        Screens.close(icons);
+
         // usage tracking: the row opens the consent screen, where switching tracking off is stored
         Screens.tap(rows, "Usage tracking");
         Activity consent = Screens.openNext(tabs);
@@ -126,6 +167,14 @@
         Screens.tap(consent, "Continue");
         assertFalse(App.getAnalytics().isEnabled());
         Screens.close(consent);
+
+        // ... opened again, the consent screen shows tracking off, and leaving it keeps it off
+        Screens.tap(rows, "Usage tracking");
+        consent = Screens.openNext(tabs);
+        tracking = consent.findViewById(R.id.tracking_toggle);
+        assertFalse(tracking.isChecked());
+        Screens.close(consent);
+        assertFalse(App.getAnalytics().isEnabled());
 
         // version row: a long press shows the version dialog, whose log sharing attaches the log
         // file through the app's content provider (the device has an app that views text files)
@@ -161,11 +210,34 @@
         assertEquals(Log.LogLevel.WARN, App.getLog().getUserLogLevel());
         Screens.close(internal);
 
+        // ... opened again, the internal settings show the stored level
+        version = row(Screens.find(list(tabs), "Version ", true));
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        internal = Screens.openNext(tabs);
+        levels = internal.findViewById(R.id.log_level_selection);
+        assertEquals(Log.LogLevel.WARN.ordinal(), levels.getSelectedItemPosition());
+        assertEquals(Log.LogLevel.WARN, App.getLog().getUserLogLevel());
+        Screens.close(internal);
+
         // dark mode: the Dark row stores the choice and sets the night mode
         Screens.tap(list(tabs), "Dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, App.userDarkmodeSetting());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Color.parseColor("#121212"), App.getTheme().getSettings_backgroundColour());
+
+        // light mode: the Light row stores the choice and turns night mode off
+        Screens.tap(list(tabs), "Light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, App.userDarkmodeSetting());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Color.parseColor("#121212"), App.getTheme().getSettings_backgroundColour());
+
+        // system setting: the row stores the choice and hands night mode back to the system, so
+        // the process-wide night mode is not left dark for the tests that run after this one
+        Screens.tap(list(tabs), "Use system setting");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, App.userDarkmodeSetting());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** The settings row that holds the view. */
